The feedback and after-sale screens both build their image grid on this adapter. The adapter only knows how to remove images. Adding picked images means each screen has to splice them in front of the "add" entry itself. It also has to work out when to drop that entry at a limit, and filter the entry out again before uploading. That logic is easy to get wrong in two places at once.

The adapter should be able to take newly picked images while keeping the "add" entry last, and stop at an optional maximum image count, hiding the "add" entry once the count is reached. It should also hand back the real images without the sentinel, and say how many more may be picked.

Today the adapter's data list mixes real image strings with a single "add" sentinel. In convert, the sentinel is drawn as the add icon with the remove button hidden, and every other entry is loaded with an 8px radius. removeImage deletes the entry at the given position and appends "add" again if it is no longer in the list. It then tells the listener and calls notifyDataSetChanged. Nothing in the adapter covers the opposite direction. The feedback and after-sale screens both create the adapter and listen for removals, so they probably each put picked images into getData themselves. That means keeping "add" at the end, deciding when the grid is full, and stripping "add" before sending the images anywhere.

The gap is that the invariant the adapter already half-owns lives partly outside it. The invariant is that "add" sits last while there is room. removeImage restores the sentinel but cannot know about a limit, because the adapter has no notion of one. So I want the adapter to own three things: an optional maximum, an add operation that respects it, and a way to read the images without the sentinel.

I add a maxCount field that defaults to Integer.MAX_VALUE, with a setMaxCount setter. The default matters because both existing screens construct the adapter with the no-argument constructor. Without setting a limit they should see exactly the same behaviour as now. I choose a setter rather than a second constructor so the existing construction lines stay valid, and a screen can opt in with one call. The setter only affects later additions and the remaining count. I do not trim or reshuffle a list that already exceeds the new limit, and I say so in its comment.

addImages first removes the sentinel with getData().remove("add"). Since the argument is a String, this resolves to the remove(Object) overload, not the positional one. It then appends the given paths one by one and stops as soon as getData().size() reaches maxCount. At that point the list holds only real images, so its size is the image count. Afterwards, if the size is still below maxCount, it appends "add" again and then redraws with notifyDataSetChanged, the same way removeImage does. I keep the redraw coarse rather than using item-range notifications so the two mutating paths behave alike.

I could also have had convert or the click path refuse to show the add icon at the limit. But that would leave the sentinel in the data and make every caller filter it out anyway. Dropping it from the list is simpler, and the existing "add".equals(str) branch in convert then just never fires for a full grid.

removeImage needs no change for this. If the list is full at maxCount with no sentinel, removing any image leaves it one below the limit, and the existing contains("add") check appends the sentinel again. That is exactly what a capped grid should do. I do update the file's header comment so it describes the add path and the optional maximum, since it currently only mentions removal.

For reading the result, getImages returns a fresh ArrayList of every entry that is not "add". getRemainingCount returns maxCount minus that size, clamped at zero so a list that already exceeds a lowered limit does not report a negative number. With the default limit it is effectively unbounded, which a picker can treat as no restriction. Both need java.util.ArrayList and java.util.List imported.

Examples. With no limit set and data [a, add], adding [b] gives [a, b, add], the same as a caller splicing it in by hand. With maxCount 3 and data [a, add], adding [b, c, d] removes the sentinel and appends b and c. The loop stops at size 3, so d is ignored and no sentinel is appended, leaving [a, b, c]. Calling removeImage(0) on that gives [b, c], then the existing check restores the sentinel, giving [b, c, add]. getImages on it returns [b, c] and getRemainingCount returns 1. Currently none of this is possible without the caller writing the same steps itself.

A test should pin down several things. With the default limit, addImages keeps "add" last. At the limit, the sentinel is gone and surplus paths are dropped in order. A removal from a full list brings the sentinel back. getImages never contains "add". getRemainingCount never goes below zero after setMaxCount lowers the limit under the current image count.

@@ -3,7 +3,9 @@
  * "add" sentinel entry. convert draws the add icon without a remove button for the sentinel, and
  * otherwise loads the image with an 8px corner radius and shows the remove button. A remove tap
  * calls removeImage, which edits the list, restores the sentinel, notifies the listener and
- * redraws everything.
+ * redraws everything. addImages appends picked images ahead of the sentinel up to an optional
+ * maximum count, dropping the sentinel once that count is reached, and getImages returns the list
+ * without the sentinel.
  */
 package com.app.duolabox.ui.setting.adapter;
 
@@ -17,6 +19,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * 类说明 用户反馈添加图片
@@ -26,8 +31,18 @@
 
     private OnImageRemoveListener removeListener;
 
+    private int maxCount = Integer.MAX_VALUE;
+
     public FeedBackImgAdapter() {
         super(R.layout.item_add_imgs_layout);
+    }
+
+    /**
+     * Caps how many images addImages keeps; images already in the list are left as they are.
+     * Unlimited unless set.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -69,6 +84,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends picked images in front of the "add" entry, keeping at most maxCount images. The
+     * "add" entry stays last while there is room and is dropped once the limit is reached.
+     * Example: with maxCount 3 and [a, add], adding [b, c, d] gives [a, b, c].
+     */
+    public void addImages(List<String> paths) {
+        getData().remove("add");
+        for (String path : paths) {
+            if (getData().size() >= maxCount) {
+                break;
+            }
+            getData().add(path);
+        }
+        if (getData().size() < maxCount) {
+            getData().add("add");
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (String str : getData()) {
+            if (!"add".equals(str)) {
+                images.add(str);
+            }
+        }
+        return images;
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImages().size());
+    }
+
     public void setOnImageRemoveListener(OnImageRemoveListener listener) {
         this.removeListener = listener;
     }
